When a task is submitted and accepted but creating its archive documents then fails, the detail screen shows only the raw failure message and stays open as if nothing had been sent. The user cannot tell that the task went through, and tapping the button again sends the whole task a second time. The failure should say that the task is submitted and only archiving failed. The button should then repeat the archiving alone, and the form should stop taking input that would never be sent. Submissions without archive documents should behave as before.

Submitting here has two steps. Once the task is accepted, onCompleted builds the archive parameters from the executor list. If there are any, it calls batchCreateDocument; otherwise it shows "提交成功" and finishes. The second step can therefore fail after the first has succeeded, and the failure branch does not reflect that. onFailed only calls showToast(msg), and the comment above it says the screen simply stays open. Nothing records that the task is already accepted.

Suppose the archive request fails with the message "网络异常". Today the toast reads "网络异常" and the button keeps its old label. A user would reasonably take the whole submission as failed and tap again. Any label other than "重新分配" falls through to submit, so the accepted task goes out a second time. Whether the server tolerates that is something I would have to check, but the screen should not depend on it.

The cause is missing state, so a better message alone is not enough. A text saying "submitted, but archiving failed" next to a button that still resubmits would be misleading. I keep the archive parameters in a field from the moment the task is accepted, and the button's click branch looks at that field before it looks at the label. When it is set, only batchCreateDocument runs, with the same list. Rebuilding the list from the adapter at retry time is the alternative, but the kept list is exactly what belongs to the accepted task, and it cannot drift if the rows change.

Keeping that list has a consequence: anything typed, picked or switched after acceptance would never be sent. So the form has to be locked at the same point. setDetailView(true) already disables the description and hides archiving, add-sheet and the action button, and I reuse it. I also disable both radio buttons, hide the cancel menu and put the two adapters into their read-only mode. Querying the task again and letting the refreshed status lock the screen is another option, but that needs another network call just when one may have failed.

The executor list needs one more adjustment. onAttachmentItemClick decides between preview and file picker from the status in taskEntity, and that status is stale after acceptance. With a loaded status of 1, the present condition is false, so tapping a file would open the picker on a locked form. Treating a kept archive list like status 3 or 5 makes the same tap open the preview. I clear the tag item at the same time, so that the rows left are probably all real files with a URL to preview.

With the new behaviour, the "网络异常" example shows "任务已提交，但归档失败：网络异常" and the button comes back labelled "重新归档". Tapping it repeats the archive request and nothing else. If the message is empty or null, the toast is just "任务已提交，但归档失败", without a dangling colon or the word null. A failed retry lands in the same branch and offers the same button again.

I also hide the button while the archive request is running. Otherwise a quick second tap on the retry would send the same list twice. Success still shows "提交成功", finishes the archive screen and closes this one, and a task with no archive parameters never reaches the locking. Callers open this screen through start with a task id, and that is untouched. One limit remains: the kept list lives only as long as the screen, so leaving it after a failure gives up the retry.

A test should drive the presenter with an accepted task and a failing archive call, then tap the button and check that the accept request went out once and the archive request twice, both times with the same list. It should pin both toast texts, with and without a server message, and check that the description and radio buttons are disabled after acceptance. A second case with no archive parameters should still finish at once.

@@ -187,6 +187,11 @@
      */
     private List<TaskDocumentEntity> taskDocumentArray;
     private EventAttachmentArchiveParams eventAttachmentArchiveParams;
+    /**
+     * Null until the task is accepted with archive documents still to create; from then on the
+     * action button only repeats the archiving and never sends the task again.
+     */
+    private ArrayList<BatchCreateDocumentBean> pendingArchiveParams;
 
     /**
      * The task id travels under the extra key "taskId", which initData reads back.
@@ -296,6 +301,11 @@
                 if (taskEntity == null) {
                     return;
                 }
+                // The task is already accepted, so only the failed archiving is repeated.
+                if (pendingArchiveParams != null) {
+                    batchCreateDocument(pendingArchiveParams);
+                    return;
+                }
                 // The button's label picks its action. showAttachment sets the reassign label for
                 // the creator at status 5, and every other label, such as submit or resubmit
                 // sheet, falls through to submit.
@@ -352,7 +362,7 @@
     @Override
     public void onAttachmentItemClick(AttachmentAdapter adapter, int position, View v) {
         int status = taskEntity.getStatus();
-        boolean q = status == 3 || status == 5;
+        boolean q = status == 3 || status == 5 || pendingArchiveParams != null;
         if (q) {// 进入详情预览
             String url = adapter.getItem(position).getUrl();
             if (MineTypeHelper.isVideo(url)) {
@@ -730,10 +740,11 @@
             public void onCompleted(BaseEntity r) {
                 if (r.isSuccess()) {
                     // Once accepted, archive parameters are built from the executor list. If any
-                    // exist they are created before the screen closes; otherwise it closes at
-                    // once.
+                    // exist the form is locked and they are created before the screen closes;
+                    // otherwise it closes at once.
                     ArrayList<BatchCreateDocumentBean> batchCreateDocumentBeans = AttachmentArchiveNextAty.buildArchiveParams(attachmentExeAdapter.getAttachments());
                     if (Size.of(batchCreateDocumentBeans) > 0) {
+                        lockAcceptedTask(batchCreateDocumentBeans);
                         batchCreateDocument(batchCreateDocumentBeans);
                     } else {
                         showToast("提交成功");
@@ -756,9 +767,29 @@
         });
     }
 
+    /**
+     * Keeps the archive parameters for a retry and locks the form, because nothing entered after
+     * the task was accepted would be sent.
+     */
+    private void lockAcceptedTask(ArrayList<BatchCreateDocumentBean> params) {
+        pendingArchiveParams = params;
+        setDetailView(true);
+        rb0.setEnabled(false);
+        rb1.setEnabled(false);
+        mMenuView.setVisibility(View.GONE);
+        attachmentExeAdapter.setShow(true);
+        attachmentExeAdapter.setHasCheck(false);
+        attachmentExeAdapter.clearTagItem();
+        attachmentExeAdapter.notifyDataSetChanged();
+        associatedWorksheetAdapter.setShow(true);
+        associatedWorksheetAdapter.notifyDataSetChanged();
+    }
+
     private void batchCreateDocument(ArrayList<BatchCreateDocumentBean> params) {
         // On success the archive screen is finished through the activity stack, then this one; on
-        // failure only the message is shown and this screen stays open.
+        // failure this screen stays open and the button, hidden while the request runs, comes back
+        // to retry the archiving.
+        btn_redo.setVisibility(View.GONE);
         presenter.batchCreateDocument(params, new HttpCallBack() {
             @Override
             public void onSucceed(BaseEntity body) {
@@ -769,7 +800,9 @@
 
             @Override
             public void onFailed(String msg) {
-                showToast(msg);
+                btn_redo.setText("重新归档");
+                btn_redo.setVisibility(View.VISIBLE);
+                showToast(TextUtils.isEmpty(msg) ? "任务已提交，但归档失败" : "任务已提交，但归档失败：" + msg);
             }
         });
     }
